The contextual-action tests act on rows by position and trust that those rows are the songs the comments name. They also take whatever the action-mode field holds without checking that the selection actually started a mode, so a broken selection only surfaces as a null pointer.

Some outcomes are never checked:
- whether a deleted song also disappears from the filters that held it;
- whether removing from a filter leaves the song in the library;
- whether adding songs a filter already holds lists them twice.

The tests should pin their starting state, fail clearly when no selection happens, and cover these outcomes.

Today `select` checks rows on the shown tab's `ListView` with `setItemChecked`. It then returns whatever `TestSupport.get(ListContextMenu.class, "actionMode")` yields, cast to `ActionMode`. Nothing confirms that the checks took or that a mode exists. If the mode were never started, `select` returns null. The test then dies on `mode.getTitle()` or `mode.getMenu()` with a bare `NullPointerException`, which says nothing about the selection. The method's own Javadoc also says it "then picks the action's menu item", which it does not do; the callers pick the item.

The second weakness is that all three tests choose songs by row index. The only statement of which song sits at which row is in comments, such as "rows 0 and 2 are Água do Rio Corre and Gunga Tocou". `deletesSelectedSongs` and `addsSelectedSongsToChosenFilters` call `select` straight after launch without looking at the list. If the order of "All" differed, `deletesSelectedSongs` would delete two other songs and fail on the final name list, far from the real cause. `addsSelectedSongsToChosenFilters` would add the wrong song and fail on the Angola string. The removal test already does what I want: it waits until Angola's two songs are on screen before acting. I will bring the other tests to that standard.

Third, some outcomes of the actions go unchecked. `deletesSelectedSongs` checks the "All" list and that the provider holds 3 songs. Água do Rio Corre, however, is also in Angola. The removal test shows Angola listing "Água do Rio Corre" and "Ladainha do Mestre Velho", and the add test's comment says Angola "already holds" two songs. A deletion that left the song behind in Angola would pass today. Likewise, `removesSelectedSongFromTheShownFilter` checks only the filter. An implementation that deleted the song outright would pass too, since the filter assertion alone cannot tell the two apart. The add path has a matching gap: no test selects a song that the chosen filter already holds.

For `select`, I keep the mechanism of checking rows and reading the static field, because the file header documents that approach. I add checks after the loop:
- `getCheckedItemCount()` must equal the number of positions asked for;
- each position must report `isItemChecked`;
- the mode must be non-null, asserted with a message, "checking rows started no action mode".

This needs `assertNotNull`, so I import it beside `assertNull`. I also rewrite the Javadoc to say what the method does: it returns the mode the selection starts and fails early otherwise.

For example, `select(0, 2)` today sets two checks and returns the field's value. When a mode is running, `deletesSelectedSongs` then sees the title "2 " followed by the selected string. If no mode was started, the next line throws a `NullPointerException`. With the new lines, the same call asserts two checked rows and a non-null mode. A missing mode fails inside `select` with that message. A repeated position, as in `select(0, 0)`, now fails the count check: it checks one row while two were asked for.

To pin the starting state, I add a constant with the five initial songs in the sorted order of "All": Água do Rio Corre, Berimbau Chamou, Gunga Tocou, Ladainha do Mestre Velho, Maré Cheia na Praia. This order follows from the file's own comments. Rows 0 and 2 are Água and Gunga, and deleting them leaves Berimbau, Ladainha and Maré, so Berimbau must sit at row 1, between them.

I also add a small helper, `waitForShown`, that waits until the shown songs adapter exists and `shown()` equals an expected list, then asserts equality. Waiting rather than asserting at once matches the removal test's null check on `TestSupport.shownSongs(home)`. `deletesSelectedSongs` and the add tests call it with the constant before selecting.

I considered asserting the row names inside `select` itself. That would mix two concerns, and `select` would need to know the expected names. A separate wait-for-list helper keeps `select` generic and reads naturally at the top of each test.

The add flow takes about a dozen lines in `addsSelectedSongsToChosenFilters`:
- perform the menu item;
- idle the looper and fetch the latest dialog;
- wait for its adapter;
- expand a group and click by flat position derived from the packed child position;
- press the positive button and idle again.

The new duplicate test needs exactly the same steps. Copying them would double the fragile part, so I move them into a helper that takes the mode plus the dialog group and child. The explanatory comments move with the code. The comment that group 1, child 0 is Angola, one index behind the provider's categories, stays at the call site, where the indices are chosen. The toast assertion also stays in the test, since the helper should not assume which message a particular case produces.

The new test selects rows 0 and 2, Água do Rio Corre and Gunga Tocou, after pinning the list. Água is already in Angola; Gunga is not. It adds both to Angola and expects "[Água do Rio Corre, Gunga Tocou, Ladainha do Mestre Velho]". That is the same string the existing add test expects, so a filter that stored Água twice would show up as a four-entry list. I leave the toast out of this case, because the file gives no ground for what message a partly redundant add shows.

In `addsSelectedSongsToChosenFilters` I also assert Angola's initial contents, "[Água do Rio Corre, Ladainha do Mestre Velho]", before acting. The existing comment "Gunga Tocou joins the two songs Angola already holds" then becomes a checked fact. After the add, the provider must still hold 5 songs, because adding to a filter should copy nothing.

In `deletesSelectedSongs`, after the count of 3, I take `filter(2, 0)`, assert its name is "Angola", and expect "[Ladainha do Mestre Velho]". Before the deletion Angola holds Água and Ladainha, and the deletion removes Água. A provider that only dropped the song from the library would have left "[Água do Rio Corre, Ladainha do Mestre Velho]" there, and the test would now catch it.

In `removesSelectedSongFromTheShownFilter`, after the Angola assertion, I add that `getAllSongs().size()` is still 5. This separates "remove from filter" from "delete".

No existing assertion is dropped or loosened. The title, menu-item, toast, shown-list and provider checks all stay as they are, and only the dialog steps and the add test's Angola lookup and name check change place. The file header's description of `select` stays true: it still checks rows and takes the mode from `ListContextMenu`'s `actionMode` field. One difference a reader of failures notices is that selection problems now fail inside `select` with a message instead of as a null pointer later.

@@ -8,6 +8,7 @@
 package torvivan.yoel.capoeira_tunes.home_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,20 @@
      */
     private AllSongsActivity home;
 
+    /** The five initial songs in the order the sorted "All" tab lists them. */
+    private static final List<String> ALL_SONGS = Arrays.asList("Água do Rio Corre", "Berimbau Chamou",
+            "Gunga Tocou", "Ladainha do Mestre Velho", "Maré Cheia na Praia");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         home = TestSupport.launchApp();
     }
 
-    /** Selects the rows as a long press does, then picks the action's menu item. */
+    /**
+     * Selects the rows as a long press does and returns the action mode the selection starts. Fails
+     * here, rather than on a null mode later, when the rows don't end up checked or no mode runs.
+     */
     private ActionMode select(int... positions) throws Exception {
         // The rows are checked directly in place of long presses; the action mode comes from the
         // static field afterwards, not from the list.
@@ -61,7 +69,14 @@
         for (int position : positions) {
             list.setItemChecked(position, true);
         }
-        return (ActionMode) TestSupport.get(ListContextMenu.class, "actionMode");
+        // The selection must hold exactly the requested rows, which is also what the title counts.
+        assertEquals(positions.length, list.getCheckedItemCount());
+        for (int position : positions) {
+            assertTrue("row " + position + " is not checked", list.isItemChecked(position));
+        }
+        ActionMode mode = (ActionMode) TestSupport.get(ListContextMenu.class, "actionMode");
+        assertNotNull("checking rows started no action mode", mode);
+        return mode;
     }
 
     private List<String> shown() {
@@ -81,8 +96,41 @@
         return LoaderNotifierDataProvider.getInstance().getAllCategories().get(category).getFilters().get(filter);
     }
 
+    /**
+     * Waits until the shown tab lists exactly these names, in this order, so that rows picked by
+     * position are the songs the test means.
+     */
+    private void waitForShown(List<String> expected) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.shownSongs(home) != null && shown().equals(expected));
+        assertEquals(expected, shown());
+    }
+
+    /**
+     * Runs the add action on the selection, ticks one filter in the chooser by its dialog group and
+     * child, and confirms.
+     */
+    private void addToFilterFromDialog(ActionMode mode, int group, int child) throws Exception {
+        assertTrue(mode.getMenu().performIdentifierAction(R.id.action_add_to_category, 0));
+        // Running the main looper lets the chooser dialog appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ExpandableListView filters = (ExpandableListView) shadowOf(dialog).getView();
+        // The dialog's list fills in later, so clicks wait for its adapter.
+        TestSupport.waitFor(() -> filters.getExpandableListAdapter() != null);
+        filters.expandGroup(group);
+        // The click needs a flat position, which depends on which groups are expanded, so it is
+        // derived from the packed child position.
+        filters.performItemClick(null, filters.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletesSelectedSongs() throws Exception {
+        // Rows are chosen by position, so the sorted "All" list is pinned first; otherwise a change in
+        // order would delete other songs than the comments below name.
+        waitForShown(ALL_SONGS);
         ActionMode mode = select(0, 2);
         // The title is the number of checked rows followed by the selected string: two rows, 0 and
         // 2, give "2 ".
@@ -97,33 +145,47 @@
         TestSupport.waitFor(() -> shown().size() == 3);
         assertEquals(Arrays.asList("Berimbau Chamou", "Ladainha do Mestre Velho", "Maré Cheia na Praia"), shown());
         assertEquals(3, LoaderNotifierDataProvider.getInstance().getAllSongs().size());
+        // Água do Rio Corre was one of Angola's two songs; deleting it must take it out of the filter
+        // too, leaving only Ladainha do Mestre Velho there.
+        Filter angola = filter(2, 0);
+        assertEquals("Angola", angola.getName());
+        assertEquals("[Ladainha do Mestre Velho]",
+                LoaderNotifierDataProvider.getInstance().getSongsByFilter(angola).toString());
     }
 
     @Test
     public void addsSelectedSongsToChosenFilters() throws Exception {
+        waitForShown(ALL_SONGS);
+        Filter angola = filter(2, 0);
+        assertEquals("Angola", angola.getName());
+        // Angola starts with its two initial songs, so the last assertion shows exactly one joining.
+        assertEquals("[Água do Rio Corre, Ladainha do Mestre Velho]",
+                LoaderNotifierDataProvider.getInstance().getSongsByFilter(angola).toString());
         // Row 2 of "All" is Gunga Tocou, which the last assertion expects to find in Angola.
         ActionMode mode = select(2);
-        assertTrue(mode.getMenu().performIdentifierAction(R.id.action_add_to_category, 0));
-        // Running the main looper lets the chooser dialog appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ExpandableListView filters = (ExpandableListView) shadowOf(dialog).getView();
-        // The dialog's list fills in later, so clicks wait for its adapter.
-        TestSupport.waitFor(() -> filters.getExpandableListAdapter() != null);
         // Group 1, child 0 is Angola, which the provider lists as category 2, filter 0, so the
         // dialog's groups are one index behind the provider's categories.
-        filters.expandGroup(1);
-        // The click needs a flat position, which depends on which groups are expanded, so it is
-        // derived from the packed child position.
-        filters.performItemClick(null, filters.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addToFilterFromDialog(mode, 1, 0);
         assertEquals(home.getString(R.string.add_to_filter_plugin_success), ShadowToast.getTextOfLatestToast());
+
+        // Gunga Tocou joins the two songs Angola already holds.
+        assertEquals("[Água do Rio Corre, Gunga Tocou, Ladainha do Mestre Velho]",
+                LoaderNotifierDataProvider.getInstance().getSongsByFilter(angola).toString());
+        // Adding to a filter copies no song: the library still holds the five songs.
+        assertEquals(5, LoaderNotifierDataProvider.getInstance().getAllSongs().size());
+    }
+
+    @Test
+    public void addingSongsAFilterAlreadyHoldsDoesNotListThemTwice() throws Exception {
+        waitForShown(ALL_SONGS);
+        // Rows 0 and 2 are Água do Rio Corre, already in Angola, and Gunga Tocou, which is not.
+        ActionMode mode = select(0, 2);
+        // Group 1, child 0 is Angola, as in addsSelectedSongsToChosenFilters.
+        addToFilterFromDialog(mode, 1, 0);
 
         Filter angola = filter(2, 0);
         assertEquals("Angola", angola.getName());
-        // Gunga Tocou joins the two songs Angola already holds.
+        // Only Gunga Tocou is new; Água do Rio Corre stays listed once.
         assertEquals("[Água do Rio Corre, Gunga Tocou, Ladainha do Mestre Velho]",
                 LoaderNotifierDataProvider.getInstance().getSongsByFilter(angola).toString());
     }
@@ -147,5 +209,7 @@
         assertEquals(Arrays.asList("Água do Rio Corre"), shown());
         // Removing Ladainha do Mestre Velho leaves only Água do Rio Corre in the Angola filter.
         assertEquals("[Água do Rio Corre]", LoaderNotifierDataProvider.getInstance().getSongsByFilter(filter(2, 0)).toString());
+        // Removing from a filter is not deleting: the song stays in the library with the other four.
+        assertEquals(5, LoaderNotifierDataProvider.getInstance().getAllSongs().size());
     }
 }
